The number scraper only notices a missing end marker. When a start marker is missing from a downloaded page, because a label was renamed or a class changed, the code does not fail. It quietly starts cutting from near the top of the page and can return digits from an unrelated part of the page as if they were the real values. The results-page digits are also never checked, so the "ddd" part can hold non-digit characters. Both page cuts should fail cleanly on any missing marker or malformed value, so that the usual zero fallback applies instead of a wrong number.

Each value in this class is cut out with the same two steps. The first is `sb.substring(sb.indexOf(startSymbol) + startSymbol.length())` and the second is `subRs.substring(0, subRs.indexOf(endSymbol))`. The catch comment in `getDowJonesDigit` says an end marker that is not found makes indexOf give -1, so substring throws and the all-zero pair is returned. That part is right. The start marker does not behave the same way. If it is absent, indexOf gives -1, the start offset becomes `startSymbol.length() - 1`, and substring succeeds from that position near the top of the page.

For the price block, `"class=\"intraday__price"` has 22 characters, so a page without it is scanned from index 21. Whatever lies between there and the first `</h3>` is treated as the price block. The change span has the same weakness, and it searches the whole page. Usually `Double.parseDouble` then rejects the garbage, but only by luck. Any `<span class="value">` or any `</span>` preceded by a plain number would parse, and the caller would get a confident but wrong "ddd-ddd".

The results page is worse because nothing there parses the text. If the ">ปิดเย็น" label is renamed, the cut runs from near the top of the page to the first `"</b></td></tr>"`, which may close a different row. Suppose that row ends in "1,198.77". The last six characters are "198.77" and the method returns "198" as if it were the evening figure. If that row ends in something like "Total</b>" with the text before it, the result is three arbitrary characters, and the "ddd-ddd-ddd" shape promised at the top of the class breaks.

I want one helper, `extractBetween`, that does the cut and throws `IllegalArgumentException` when either marker is missing. It checks the start index and the end index separately, so both cases fail the same way. It returns exactly what the old two lines returned when both markers are present: the text after the first start marker, up to the next end marker after it. All four cuts in the file use the helper, including the second cut inside the price block, where a missing value span would otherwise cut from within the block. I build the page string once with `sb.toString()` and pass it to both Dow Jones cuts, so the value is still found inside the price block and the change is still searched over the whole page. The existing comments about that difference stay true. I considered guarding each indexOf inline, but that would repeat the same check four times in code that already repeats itself, and a later edit could easily miss one copy.

For the results page I also require the three characters to match `\d{3}`, and throw `NumberFormatException` if they do not. A present marker does not guarantee a clean number. A close written without thousands or with one decimal place would shift the six-character window onto a comma or a dot. The Java `\d` class matches only ASCII digits by default, which is the form the joined string is meant to have. A text shorter than six characters still throws from `substring(subRs.length() - 6)` as it does now.

Both methods already catch `Exception`, print the stack trace and fall back to "000-000" or "000". The new exceptions therefore lead to the same behaviour as the failures that were already handled. Callers still get a string of the same shape, and the input screen still gets its default number. When both pages look as the code expects, nothing changes. A page where the price block holds "33,456.78" and the change span holds "-123.45" still gives "678-345", and a results cut ending in "1,234.56" still gives "234". The catch comment that names only the end marker needs updating to mention start markers as well.

Tests cannot easily reach the network, so the useful checks are on the helper and on the digit check. A source without the start marker must throw. A source with the start marker but no end marker after it must throw, even if an end marker appears earlier in the text. The normal case must return the text between the markers exactly. For the results page, a window yielding "1,2" or "4.5" must end up as "000" rather than being returned.

@@ -52,23 +52,19 @@
             String endSymbol = "</h3>";
             // The block between the price marker and the next closing heading tag is cut out
             // first, so the value span found next is the one inside that block.
-            String subRs = sb.substring(sb.indexOf(startSymbol) + startSymbol.length());
-            subRs = subRs.substring(0, subRs.indexOf(endSymbol));
+            String page = sb.toString();
+            String subRs = extractBetween(page, startSymbol, endSymbol);
 
             startSymbol = "<span class=\"value\">";
             endSymbol = "</span>";
-            subRs = subRs.substring(subRs.indexOf(startSymbol) + startSymbol.length());
-            subRs = subRs.substring(0, subRs.indexOf(endSymbol));
-            String value = subRs;
+            String value = extractBetween(subRs, startSymbol, endSymbol);
 
             // change in points
             startSymbol = "<span class=\"change--point--q\">";
             endSymbol = "</span>";
             // Unlike the value, the change span is searched from the start of the whole page, not
             // inside the price block.
-            subRs = sb.substring(sb.indexOf(startSymbol) + startSymbol.length());
-            subRs = subRs.substring(0, subRs.indexOf(endSymbol));
-            String changePoints = subRs;
+            String changePoints = extractBetween(page, startSymbol, endSymbol);
 
             double numValue = Double.parseDouble(value.replace(",", ""));
             double numChange = Double.parseDouble(changePoints.replace(",", ""));
@@ -83,8 +79,8 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure, such as a network error, a parse error or an end marker not found
-            // (indexOf gives -1 and substring throws), yields the all-zero pair.
+            // Any failure, such as a network error, a parse error or a start or end marker not
+            // found, yields the all-zero pair.
             result = "000-000";
         }
 
@@ -123,6 +119,24 @@
         return result;
     }
 
+    /**
+     * Returns the text between the first start marker in source and the next end marker after it.
+     * Throws IllegalArgumentException if either marker is missing, so a changed page layout is
+     * reported instead of cutting from the wrong place.
+     */
+    private static String extractBetween(String source, String startSymbol, String endSymbol) {
+        int startIndex = source.indexOf(startSymbol);
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("start marker not found: " + startSymbol);
+        }
+        String subRs = source.substring(startIndex + startSymbol.length());
+        int endIndex = subRs.indexOf(endSymbol);
+        if (endIndex < 0) {
+            throw new IllegalArgumentException("end marker not found: " + endSymbol);
+        }
+        return subRs.substring(0, endIndex);
+    }
+
     private static final String THAISET_URL = "http://www.lottopoon.com/Manager/Result/";
     private static String getThaiSetDigit() {
 
@@ -142,12 +156,15 @@
             // get stock number
             String startSymbol = ">ปิดเย็น";
             String endSymbol = "</b></td></tr>";
-            String subRs = sb.substring(sb.indexOf(startSymbol)  + startSymbol.length());
-            subRs = subRs.substring(0 , subRs.indexOf(endSymbol));
+            String subRs = extractBetween(sb.toString(), startSymbol, endSymbol);
             // Takes the last six characters before the end marker and keeps the first three, so
             // text ending in "1,234.56" gives "234.56" and then "234".
             subRs = subRs.substring(subRs.length() - 6);
             result = subRs.substring(0, 3);
+            // The cut must give exactly three digits; anything else means the page layout changed.
+            if (!result.matches("\\d{3}")) {
+                throw new NumberFormatException("not a three-digit number: " + result);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
